In the search results list, the shelve button on a goods row keeps accepting taps after the item is already on the shelf. When the search is opened from a category and the goods are already in the store, the button reads 已上架 on the grey background. A tap on it is still passed to the child click listener, so the screen can try to shelve the same goods a second time. A button marked as already shelved should not respond. Rows where the goods can still be shelved should work as they do now, and a recycled row must not carry the blocked state over to another item.

Today the grid and vertical goods cases share one chain of bindings. The chain starts with helper.addOnClickListener(R.id.tv_shelves), so every row's shelve button reports taps to the adapter's child click listener. Further down, the same condition, SearchFragment.isFromCategory && item.inStore, is written out twice. One copy picks the background, shape_rect_25_gradient_d3 or shape_rect_25_gradient_red_ffec1555, and the other picks the text, 已上架 or 上架. That condition only affects how the button looks. Nothing uses it to decide whether the button works, so a row that already reads 已上架 stays as clickable as one that reads 上架.

Take two examples. With isFromCategory true and inStore true, the button shows 已上架 on the d3 background. A tap still goes through addOnClickListener to the listener, which probably issues a shelve request for goods that are already shelved. With isFromCategory false and inStore true, the button shows 上架 on the red gradient and is clickable. That is correct, because outside the category flow inStore is not treated as shelved. After the fix, the first case keeps the same text and background but the button is disabled, so the tap never reaches the listener. The second case is unchanged.

I want one definition of "already shelved" that drives the text, the background and the enabled state together, so they cannot drift apart. A small private static isShelved(item) that returns SearchFragment.isFromCategory && item.inStore does that. convert then evaluates it once into a local boolean and uses that value for all three. I keep addOnClickListener on every row rather than adding it only for unshelved rows. BaseViewHolder probably cannot unregister a child click id once it is added, and a recycled holder would keep the id it was given earlier. Setting the view's enabled state is reversible on every bind. A disabled Android view does not run its click listener, so the child click callback is not fired.

I also considered leaving the adapter alone and having the fragment's child click handler check inStore before acting. That puts the rule in a second place, and the user still sees a button that looks pressable even though nothing happens. Blocking the tap where the label is decided keeps the look and the behaviour together.

Recycling is the main edge case. A holder that showed a shelved item can later be bound to an unshelved one. So the enabled state has to be set on every bind, to !shelved, and not only switched off when the item is shelved. I call helper.getView(R.id.tv_shelves).setEnabled(!shelved) right after the chain, and a short comment explains why it runs every time. Once the fragment marks an item as inStore and rebinds it, the next bind disables the button if isFromCategory is true. The local boolean sits inside the shared case without its own braces. That is legal Java, since a case group may declare a local without braces, and it matches the file's plain style.

The inline comment in convert currently says only that taps go to the child click listener and which text and background appear. I update it to say that taps reach the listener only while the item can still be shelved, and that the shelved button is disabled. The file header says the button's look depends on isFromCategory and inStore, which stays true but is incomplete, so I extend it to mention that a shelved item's button no longer accepts taps. Nothing else changes. The constants, the layouts registered in the constructor, the vnum visibility rule, the price and sales formatting, and the image loading all stay as they are. The fragment still constructs the adapter with an empty list and sets mItemType to ITEM_GOODS_GRID, and none of that is affected.

A test should bind one row with isFromCategory true and inStore true and check that tv_shelves reads 已上架 and is disabled. It should then rebind the same holder with inStore false and check that it reads 上架 and is enabled again. A third bind with isFromCategory false and inStore true should show 上架 on an enabled button.

@@ -2,7 +2,8 @@
  * Binds search-result goods into a multi-type list in which grid and vertical rows share one set
  * of bindings and differ only by layout. Each row shows name, price, V number, sales, a
  * second-hand label and a shelve button, whose look depends on the static
- * SearchFragment.isFromCategory flag and the item's inStore field.
+ * SearchFragment.isFromCategory flag and the item's inStore field. Once an item counts as
+ * shelved, its button is also disabled so taps no longer reach the child click listener.
  */
 package com.bralavan.wine.ui.search.secondcategory;
 
@@ -35,6 +36,13 @@
         addItemType(ITEM_GOODS_VERTICAL, R.layout.item_goods_vertical);
     }
 
+    /**
+     * 是否已上架：只有从分类进入搜索且商品已在店铺中时才算已上架
+     */
+    private static boolean isShelved(SearchResponse.ContentBean item) {
+        return SearchFragment.isFromCategory && item.inStore;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResponse.ContentBean item) {
 
@@ -43,10 +51,13 @@
         switch (helper.getItemViewType()) {
             case ITEM_GOODS_GRID:
             case ITEM_GOODS_VERTICAL:
-                // tv_shelves taps go to the adapter's child click listener. tv_vnum shows only
-                // when vnum is 0 or more, so 5 gives "5V" and -1 hides it. When isFromCategory and
-                // inStore are both true, the button reads 已上架 on the d3 background; otherwise it
-                // reads 上架 on the red gradient.
+                // tv_shelves taps go to the adapter's child click listener while the item can still
+                // be shelved. tv_vnum shows only when vnum is 0 or more, so 5 gives "5V" and -1
+                // hides it. When the item is already shelved (isFromCategory and inStore both
+                // true), the button reads 已上架 on the d3 background and is disabled, so a tap no
+                // longer reaches the listener; otherwise it reads 上架 on the red gradient and
+                // stays enabled.
+                boolean shelved = isShelved(item);
                 helper.addOnClickListener(R.id.tv_shelves)
                         .setText(R.id.tv_goodsName, item.goodsName)
                         .setText(R.id.tv_goodsPrice, String.format("¥%s", item.goodsPrice))
@@ -54,9 +65,12 @@
                         .setGone(R.id.tv_vnum, item.vnum >= 0)
                         .setText(R.id.tv_goodsSaleNum, String.format("销量%s", item.goodsSaleNum))
                         .setGone(R.id.tv_second_label,item.secondHand)
-                        .setBackgroundRes(R.id.tv_shelves,SearchFragment.isFromCategory && item.inStore?R.drawable.shape_rect_25_gradient_d3:R.drawable.shape_rect_25_gradient_red_ffec1555)
-                        .setText(R.id.tv_shelves,SearchFragment.isFromCategory && item.inStore?"已上架":"上架")
+                        .setBackgroundRes(R.id.tv_shelves,shelved?R.drawable.shape_rect_25_gradient_d3:R.drawable.shape_rect_25_gradient_red_ffec1555)
+                        .setText(R.id.tv_shelves,shelved?"已上架":"上架")
                 ;
+                // Set on every bind so a recycled row that showed a shelved item does not stay
+                // disabled for an item that can still be shelved.
+                helper.getView(R.id.tv_shelves).setEnabled(!shelved);
                 GlideUtils.setImageWithUrl(helper.itemView.getContext(), item.imageSrc, (ImageView) helper.getView(R.id.iv_imageSrc));
                 break;
         }
